The details dialog for a media file tells the user its name, path, format, size and bitrate, but not how long it plays or at what sample rate it was recorded. Those two facts are what people need when they tell similar clips apart or pick files to join. Please show both on the format line, after the format name, in a compact form that needs no new translations. A value that the file does not give while the dialog reads its bitrate should simply be left out, and the other lines should read as they do now.

The details dialog already opens the file to learn its bitrate. It points a MediaExtractor at the path, takes the format of track 0 and asks it for "bitrate". If anything there throws, it goes on to a MediaMetadataRetriever and takes the bitrate from that instead. The track format usually carries the sample rate and the duration as well, and the retriever knows the duration, yet the dialog uses neither. The need is met mostly by keeping values that are already within reach at that moment.

Where to show them is the first choice. A separate line would need a new view in the dialog layout and a new label in every language, which reaches well beyond this class. A number with kHz and a clock-style time read the same in any language, so they can follow a line that already has its label. I considered the size line, but it is filled only when media.source is present, so a file without a stored size would lose its playing time for no good reason.

The format line suits better. It is filled from the path, and the path is also what the extractor and the retriever need in order to read anything. The sample rate belongs with the format in meaning too. The line is set before the file is opened, so I append to it after the reading is finished and leave its first part as it is. If the file cannot be opened at all, nothing is appended and the line stays at the plain extension.

The order of reading matters. The present code relies on getInteger("bitrate") throwing when the key is missing, since that is what sends it to the retriever. If I read the sample rate and duration after that call, any file without a bitrate key would lose both, even though the extractor had them. So they are read straight after getTrackFormat, each behind a containsKey check, so that a missing key does not throw and does not push a file with a good bitrate onto the fallback.

The two sources use different units. MediaFormat.KEY_DURATION is in microseconds, while the retriever gives its duration as a string of milliseconds. I hold the value in milliseconds and divide the extractor's number by 1000. On the fallback path the retriever is asked for the duration only when the extractor has not already given one, so a value found earlier is never overwritten by a weaker answer.

The retriever may return null or something that does not parse. Parsing that inline would throw inside the same try that sets the bitrate, and the bitrate line would then go missing because of an unrelated field. That would be a step back from today. I therefore parse the duration in a small helper that turns a bad value into 0, meaning unknown. It runs before the bitrate is parsed, so a missing bitrate does not cost us the playing time either.

Take an MP3 whose track format holds a sample rate of 44100 and a duration of 225300000 microseconds but no bitrate, with the retriever reporting 128000. Today the format line ends in MP3 and the bitrate line ends in 128kb/s. With the new lines the missing key still leads to the retriever and the bitrate line still ends in 128kb/s, while the format line ends in MP3 (44.1 kHz, 3:45), with the decimal mark following the user's locale.

Now take a file the extractor rejects but the retriever can open, with a duration of "3725000" and a bitrate of 256000. Today it shows the bare extension and 256kb/s. Afterwards the sample rate is unknown and only the time appears, as (1:02:05), with the bitrate unchanged. I do not ask the retriever for a sample rate, because its key for that exists only on recent platform versions and I would have to check which versions the app supports. Leaving the value out is honest and costs little.

Formatting has a few edges of its own. Sample rates keep up to three decimals and drop trailing zeros, so 48000 gives 48 kHz and 11025 gives 11.025 kHz, where a fixed single decimal would misstate the second. Times are cut down to whole seconds, as players commonly do, and hours appear only when there are any. A clip shorter than a second would come out as 0:00, which looks like an empty file, so one second is the least that is shown.

Some cases stay limited on purpose. Only track 0 is consulted, so if that is a video track there is normally no sample rate and just the time is shown. If the extractor supplies a bitrate but no duration, I do not open the retriever merely to find the time, since that would mean a second pass over the file while the dialog is being built. I expect that combination to be rare, and the result is the format line without a time.

Nothing changes for those who construct the listener. The audio row menu passes a holder and the My files menu passes its activity, and the constructors keep their signatures, so both menus get the longer format line without any work on their side. The comment at the top of the class says what is read from where, so it has to mention the new values. The layout should still be looked at on a narrow screen, because the format line grows by a dozen or so characters and I have to check that it can wrap.

The text building does not touch any view, so I keep those helpers static and package-private, where a plain unit test can reach them. It should pin 44100 with 225300 to the full bracketed text in a fixed locale, each value alone, both unknown giving an empty string, 400 milliseconds giving 0:01, and the step from 59:59 to 1:00:00. Null and non-numeric durations should parse to 0. On a device, a file without a bitrate key is the most useful check, because it proves that the early reads survive the fallback.

@@ -3,8 +3,9 @@
  * a details dialog built from the MediaObj and from the file on disk. The activity comes from the
  * row holder's adapter when a holder was given, and otherwise from the stored CreatedActivity. In
  * mode 0 the same choice decides which row view loses its highlight. The details dialog fills the
- * name, path, format, size and bitrate lines, reading the bitrate first with MediaExtractor and
- * then with MediaMetadataRetriever.
+ * name, path, format, size and bitrate lines. The format line also carries the sample rate and the
+ * playing time. The bitrate and the playing time are read first with MediaExtractor and then with
+ * MediaMetadataRetriever; the sample rate is read with MediaExtractor only.
  */
 package com.wellatra.android.view;
 
@@ -30,6 +31,8 @@
 
 import android.app.Activity;
 
+import java.text.DecimalFormat;
+
 /**
  * The constructor chosen by argument order fixes the mode. The (name, path, dialog) order gives 0:
  * open the file (name holds its path, path its title) in the cutter. The (dialog, name, path)
@@ -99,6 +102,54 @@
         this.name = name;
         this.path = path;
         this.media = media;
+    }
+
+    /**
+     * Builds the text that follows the format name in the details dialog, for example
+     * " (44.1 kHz, 3:45)". A value of 0 or less counts as unknown and is left out; when both are
+     * unknown the result is empty.
+     */
+    static String describeAudio(int sampleRate, long durationMs) {
+        StringBuilder traits = new StringBuilder();
+        if (sampleRate > 0) {
+            // At most three decimals: 44100 gives 44.1, 48000 gives 48 and 11025 gives 11.025.
+            traits.append(new DecimalFormat("0.###").format(sampleRate / 1000.0)).append(" kHz");
+        }
+        if (durationMs > 0) {
+            if (traits.length() > 0) {
+                traits.append(", ");
+            }
+            traits.append(formatDuration(durationMs));
+        }
+        return traits.length() > 0 ? " (" + traits + ")" : "";
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on. Anything shorter than a second shows as 0:01, since
+     * 0:00 would look like an empty file.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses the retriever's duration in milliseconds. A null or non-numeric value gives 0, so that
+     * it cannot keep the bitrate from being shown.
+     */
+    static long parseDuration(String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -151,6 +202,7 @@
                             // gives mp3, shown as MP3. With no dot, lastIndexOf returns -1 and the
                             // whole path is used.
                             String extension = path.substring(path.lastIndexOf(0x2e) + 0x1);
+                            // The sample rate and playing time are appended once the file is read.
                             mergeFormat.setText(String.valueOf(activity.getString(R.string.content_2_dialog_detail)) + " " + extension.toUpperCase());
                         }
                     }
@@ -161,12 +213,23 @@
                         String sizeString = String.format("%.1f MB", Float.valueOf(Long.parseLong(media.source) / 1000.0F / 1000.0F));
                         mergeSize.setText(String.valueOf(activity.getString(R.string.content_3_dialog_detail)) + " " + sizeString);
                     }
+                    // 0 means unknown for both.
+                    int sampleRate = 0;
+                    long durationMs = 0;
                     MediaExtractor mediaExtractor = new MediaExtractor();
                     try {
                         mediaExtractor.setDataSource(path);
                         // Only the first track is read. A missing bitrate key or an unreadable
                         // path throws here, and the retriever is tried instead.
                         MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0x0);
+                        // Read ahead of the bitrate, so that a missing bitrate does not lose them.
+                        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                            // The track format counts in microseconds.
+                            durationMs = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+                        }
                         int bitrate = mediaFormat.getInteger("bitrate");
                         // Bits per second are divided by 1000 with integer division, so 128000
                         // shows as 128kb/s.
@@ -177,6 +240,9 @@
                             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                             try {
                                 mmr.setDataSource(path);
+                                if (durationMs <= 0) {
+                                    durationMs = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                }
                                 // If this also fails, the bitrate line keeps its layout text.
                                 String bitrateValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                                 merge_bitrate.setText(String.valueOf(activity.getString(R.string.customize_bitrate)) + " " + Integer.parseInt(bitrateValue) / 1000 + "kb/s");
@@ -195,6 +261,8 @@
                         // also failed.
                         mediaExtractor.release();
                     }
+                    // Adds nothing when neither value could be read.
+                    mergeFormat.append(describeAudio(sampleRate, durationMs));
                     mergeNew.setOnClickListener(new DismissClickListener(dialog1, 11));
                     dialog1.show();
                 }
